The ticket-list reply handler reports problems badly. Any server-side failure other than a plain 500, such as 502, 503 or 504, is shown to the user as "server unreachable", even though the server did answer. A successful reply with no body, or one that cannot be parsed, currently throws inside the callback instead of telling the main screen anything. A ticket whose id or other field comes back as a number also throws on a cast and sinks the whole list. All of these cases should end in a clear status message for the main activity, never an exception.

The handler reports back to the main activity only through `mainHandler` messages. In `onFailure` it posts `statusNotFound` for exactly 404, `statusServerError` for exactly 500, and `statusUnreachable` for everything else. That final branch catches far more than unreachability. A 502 from a gateway or a 503 during maintenance means the request reached a server that then failed, yet the user is told the server cannot be reached. If the device really is offline, the status code is probably 0, which stays well away from the server-error range.

`onSuccess` has three ways to throw. It calls `new String(responseBody)` without checking for null, so a success with no body raises a NullPointerException. It then hands the text to `StringUtils.parseResultList` and immediately calls `result.getList()`, so a parser that gives up by returning null, or probably by throwing a runtime exception on malformed JSON, also ends the callback with an exception. Finally, every field is read with a hard `(String)` cast. If the server sends `parkingId` or `ticketId` as a JSON number, the parser probably produces an Integer or Long, and the cast throws ClassCastException on the first such row. None of these paths posts a message. The main screen gets no list, no empty notice and no error, and depending on the HTTP library version the exception may reach the main thread and crash the app.

For the failure path I keep the 404 case as it is and widen the 500 test to the whole 5xx range, 500 through 599. Anything else still maps to `statusUnreachable`. With this, a 503 produces `statusServerError` where today it produces `statusUnreachable`, while 404 and 500 keep exactly their current messages.

For the success path, a reply that carries no usable ticket list is best described as a server error. The server answered with a success code but sent something the app cannot use. I post `statusServerError` in three cases: a null body, a parser that throws a RuntimeException, and a parser that returns null. In each case the callback returns before touching `parkingList`, so the tickets already on screen stay as they are rather than being cleared on a bad reply. I considered adding a dedicated "malformed reply" status, but that would need a new constant and a new handler branch in the activity, which is outside this class. The existing server-error message already tells the user the fault is not on their side. An empty body is left to the parser, so whatever it does with "" is covered by the same two checks.

For the casts, I add a small `asString` helper. It returns null for a missing field and `toString()` for anything present. String values pass through unchanged, so every row built from a well-formed reply gets the same map entries as today, under the same keys, including `parktkt_parking_id` holding the ticket id. A numeric `parkingId` of 1024 now becomes "1024" where today it throws. I apply the helper to every field the loop reads, not only the ids. The reason is that one field of the wrong type would otherwise still discard the whole list, and the task is to stop that outcome altogether. I compute the logo URL once and reuse it, so `loadCachedBitmap` and the `parking_logo_url` entry see the same value, just as both read `parkingLogoUrl` today.

The three branches of `onFailure` and the new early returns all repeat the same obtain-and-send pair. I pull that pair into a private `postStatus(int)` helper so that each failure case is a single readable line. I leave the `ticketEmptyCode` and `ticketListCode` sends as they are, because they are not error reporting and they already work.

Some edge cases need checking. A status code of 600 or above is unusual, but it falls outside the new range and is still reported as unreachable, which matches today's behaviour. A parser exception that is not a RuntimeException cannot reach this code, because `parseResultList` is called here without a throws clause, so catching RuntimeException covers everything it can raise. Rows with a null `parkingId` still reach `loadCachedBitmap` with null, exactly as now. That behaviour is not part of this problem, so I leave it unchanged.

The header comment describes the status mapping and the success flow, so I update it to mention the 5xx range and the new server-error outcome for a missing or unparseable body. The comments inside the loop still hold, because only the way each value is read changes, not where it goes.

A test should pin down the following. `onFailure` with 404, 500, 503 and 0 should post `statusNotFound`, `statusServerError`, `statusServerError` and `statusUnreachable` respectively. `onSuccess` with a null body, and with a body the parser rejects, should post `statusServerError` and leave `parkingList` untouched. A reply whose `parkingId` and `ticketId` are numbers should produce rows with `parking_id` and `parktkt_parking_id` as their decimal strings, followed by `ticketListCode`.

@@ -1,9 +1,10 @@
 /*
  * Handles the ticket-list reply for TicketFetchTask and reports to the main activity only through
- * mainHandler messages. A failure posts statusNotFound for 404, statusServerError for 500 and
- * statusUnreachable for anything else. On success the body is parsed, and each entry becomes a row
- * map keyed for the ticket list, including a logo from the activity's cache loader. parkingList is
- * then replaced, and ticketListCode is posted.
+ * mainHandler messages. A failure posts statusNotFound for 404, statusServerError for any 5xx and
+ * statusUnreachable for anything else. On success a missing or unparseable body also posts
+ * statusServerError and leaves parkingList untouched. Otherwise each entry becomes a row map keyed
+ * for the ticket list, with fields read as text whatever type the parser gave them, including a
+ * logo from the activity's cache loader. parkingList is then replaced, and ticketListCode is posted.
  */
 package com.daldara.eper;
 
@@ -35,25 +36,37 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (statusCode == 404) {
-            Message msg = fetchTask.activity.mainHandler
-                    .obtainMessage(MainActivity.statusNotFound);
-            fetchTask.activity.mainHandler.sendMessage(msg);
-        } else if (statusCode == 500) {
-            Message msg = fetchTask.activity.mainHandler
-                    .obtainMessage(MainActivity.statusServerError);
-            fetchTask.activity.mainHandler.sendMessage(msg);
+            postStatus(MainActivity.statusNotFound);
+        } else if (statusCode >= 500 && statusCode < 600) {
+            // 服务器已响应但处理失败（500、502、503、504 等）
+            postStatus(MainActivity.statusServerError);
         } else {
-            Message msg = fetchTask.activity.mainHandler
-                    .obtainMessage(MainActivity.statusUnreachable);
-            fetchTask.activity.mainHandler.sendMessage(msg);
+            postStatus(MainActivity.statusUnreachable);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A reply without a body cannot hold a ticket list; report it as a server error instead
+        // of letting the callback throw.
+        if (responseBody == null) {
+            postStatus(MainActivity.statusServerError);
+            return;
+        }
         // The body is decoded with the platform default charset.
         String resultStr = new String(responseBody);
-        ResultList result = StringUtils.parseResultList(resultStr);
+        ResultList result;
+        try {
+            result = StringUtils.parseResultList(resultStr);
+        } catch (RuntimeException e) {
+            // 响应内容无法解析，保留当前列表
+            postStatus(MainActivity.statusServerError);
+            return;
+        }
+        if (result == null) {
+            postStatus(MainActivity.statusServerError);
+            return;
+        }
         List<Map<String, Object>> retList = result.getList();
         // Rows are collected locally, so parkingList changes in a single clear-and-addAll step
         // after every logo has been loaded.
@@ -70,20 +83,21 @@
         // 加载停车票务数据
         for (Map<String, Object> json : retList) {
             Map<String, Object> parkingInfo = new HashMap<String, Object>();
-            String parkingId = (String) json.get("parkingId");
+            String parkingId = asString(json.get("parkingId"));
+            String logoUrl = asString(json.get("parkingLogoUrl"));
             // loadCachedBitmap runs in this callback once per row, with parkingId and the logo
             // URL. If its result is not a Bitmap, TicketLogoViewBinder leaves that image to
             // SimpleAdapter's default binding.
-            Bitmap bm = fetchTask.activity.loadCachedBitmap(parkingId, (String) json.get("parkingLogoUrl"));
+            Bitmap bm = fetchTask.activity.loadCachedBitmap(parkingId, logoUrl);
             parkingInfo.put("parking_id", parkingId);
             parkingInfo.put("parking_logo", bm);
             // The URL is kept beside the bitmap so that TicketItemClickListener can pass it on.
-            parkingInfo.put("parking_logo_url", (String) json.get("parkingLogoUrl"));
-            parkingInfo.put("parking_name", (String) json.get("parkingName"));
-            parkingInfo.put("park_name", (String) json.get("parkName"));
+            parkingInfo.put("parking_logo_url", logoUrl);
+            parkingInfo.put("parking_name", asString(json.get("parkingName")));
+            parkingInfo.put("park_name", asString(json.get("parkName")));
             // ticketId is stored under parktkt_parking_id, while parking_id holds parkingId.
-            parkingInfo.put("parktkt_parking_id", (String) json.get("ticketId"));
-            parkingInfo.put("partTkt_date", (String) json.get("parkingUserTime"));
+            parkingInfo.put("parktkt_parking_id", asString(json.get("ticketId")));
+            parkingInfo.put("partTkt_date", asString(json.get("parkingUserTime")));
             parkingList.add(parkingInfo);
         }
         // 拷贝到参数对象中
@@ -93,4 +107,20 @@
         Message msg = fetchTask.activity.mainHandler.obtainMessage(MainActivity.ticketListCode);
         fetchTask.activity.mainHandler.sendMessage(msg);
     }
+
+    /**
+     * 向主界面发送状态消息
+     */
+    private void postStatus(int what) {
+        Message msg = fetchTask.activity.mainHandler.obtainMessage(what);
+        fetchTask.activity.mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads a reply field as text. Values the parser produced as numbers or other types are
+     * converted with toString instead of failing the whole list on a cast; absent fields stay null.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
